A VIN lookup request takes whatever VIN the caller passes and keeps it untouched. Nothing on the request can tell whether that VIN could possibly be valid. A VIN typed with lowercase letters or stray spaces, cut to the wrong length, containing I, O or Q, or with a mistyped character all go out to the lookup service as they are. Each one fails there, or matches the wrong vehicle.

The request should be able to give the VIN in a cleaned-up form. It should also be able to say whether the VIN is well formed, and separately whether its check digit agrees with the rest. getVin and the constructors must keep behaving exactly as today.

Today the request object is a plain holder. All three constructors assign `vin` straight from their argument, `setVin` does the same, and `getVin` returns the field as stored. The only values it touches are the province and city codes, whose getters turn null into "". So the request carries no knowledge of what a VIN is, even though VIN lookup is its whole purpose. A caller holding a request has no way to ask "is this worth sending?"

That matters because VINs are usually typed by hand. The typical faults are all visible from the value itself: wrong case, surrounding spaces, a length other than 17, one of the letters I, O or Q (which a VIN never uses), or a single wrong character. That last fault is what the check digit in position 9 exists to catch. All of these can be decided locally, before any network call.

I do not want to change what `getVin` returns or what the constructors store. The presenter builds the request with `new RequestVin(vin, getSiteCode(), serial, garageName, ...)` and probably reads `getVin` later or serialises the field as it is. Silently upper-casing or trimming the stored value could change what reaches the server. So the raw value stays raw. The new behaviour is exposed through separate methods the caller can choose to use.

The first is a normalised view: `getNormalizedVin` returns the VIN trimmed and upper-cased, or "" when `vin` is null. Returning "" for null mirrors what the province and city getters already do, so callers get one consistent style. I upper-case with `Locale.US` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn an ASCII letter into something else. That needs a `java.util.Locale` import.

The second is `isVinWellFormed`. It is true only when the normalised VIN has exactly 17 characters and every one is a digit or one of the 23 permitted letters. The third is `isVinValid`: well formed, plus the character at index 8 equals the check digit computed from the whole string. I keep these apart on purpose. Many imported vehicles, especially European ones, do not fill position 9 with a computed check digit. A caller that rejected every VIN failing the checksum would turn away real cars. With two methods the presenter can block malformed input outright and treat a checksum mismatch as a warning if it wants.

The checksum is the usual one. Each character maps to a number: a digit to its own value; A to H map to 1 to 8; J to N map to 1 to 5; P maps to 7; R to 9; S to Z map to 2 to 9. Each number is multiplied by a weight for its position: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The products are summed and the sum is taken modulo 11. A remainder of 10 is written as X, and any other remainder as that digit. Position 9 has weight 0, so the check digit never feeds into its own calculation.

I keep the letter table as a string `VIN_LETTERS`, "ABCDEFGHJKLMNPRSTUVWXYZ", with a parallel int array of the same 23 values. A lookup by `indexOf` then gives both membership and value in one step. One private `transliterate` returns -1 for anything not allowed, so the well-formed check and the checksum share one definition of a legal character and cannot drift apart.

Lowercase needs no special case in `transliterate`: both public checks work on the normalised string, which is already upper case. The helper would return -1 for a lowercase letter, but it never sees one. `computeCheckDigit` assumes a well-formed 17-character input. `isVinValid` guarantees that by testing `isVinWellFormed` first, so the helper never runs past the end of the string or multiplies by -1. I make both helpers private and static because they depend only on their arguments and on the constants.

A worked example: take "1M8GDM9AXKP042788". Today `getVin` returns it and nothing else can be asked. Under the new code the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16. They sum to 351, and 351 modulo 11 is 10, so the expected check digit is X. Position 9 holds X, so `isVinWellFormed` and `isVinValid` are both true.

Change the last character to 9 and the sum becomes 353, remainder 1, expected '1'. The string is still well formed but `isVinValid` is false. Pass " 1m8gdm9axkp042788 " instead: `getVin` still returns it with spaces and lowercase, while `getNormalizedVin` gives "1M8GDM9AXKP042788" and both checks pass. A 16-character VIN, or one containing O, fails `isVinWellFormed`, and so `isVinValid` too. A null VIN normalises to "", has length 0, and is therefore not well formed.

Some comments need updating. The header comment says every getter other than the province and city ones returns its field as stored. That stops being true once a normalising accessor exists, so I add sentences about the stored vin and the checks. I do the same in the short class javadoc. In the three-argument constructor's comment I note that the VIN is kept as passed and point to the two checks. The other constructors assign it the same way, and the header already says so.

Nothing else changes. The setters, the null-to-"" behaviour of `getProvinceCode` and `getCityCode`, the constructor signatures and the fields that may be serialised all stay as they are. The constants are static, so they add no instance state that a serialiser walking the fields would pick up, though how the request is serialised still has to be checked.

A test should pin down several things. A known-good VIN whose check digit is X passes both checks, and so does one whose check digit is a numeral. Altering one non-check character keeps it well formed but makes `isVinValid` false. Lowercase and padded input pass after normalisation while `getVin` still returns the raw text. Lengths 16 and 18 fail. Each of I, O and Q fails the format check. A null VIN gives "" from `getNormalizedVin` and false from both checks. Finally, a test should cover a VIN with a character that is legal but not a valid check digit at position 9, such as 'A': it is well formed but never valid.

@@ -3,11 +3,16 @@
  * company number and loss sequence number, and then optionally either the province and city codes
  * or a garage group of garage name, code, city name, city code and access UM. The province and
  * city code getters turn null into an empty string, while every other getter returns its field as
- * stored, null included.
+ * stored, null included. The vin is always stored exactly as passed; the request can additionally
+ * hand it back trimmed and upper-cased, and tell whether it is a well-formed 17-character VIN and
+ * whether its ninth-position check digit matches the rest.
  */
 package com.garnonia.loss.base.bean.request;
 
+import java.util.Locale;
+
 /**根据VIN码查询车辆品牌车型信息 请求实体
+ * VIN码按原样保存，可通过isVinWellFormed和isVinValid在发送请求前校验
  */
 public class RequestVin {
     private String vin;
@@ -24,9 +29,17 @@
     private String cityName;//市名称
     private String accessUm;//访问者UM
 
+    //VIN校验用常量
+    private static final int VIN_LENGTH = 17;//VIN码长度
+    private static final int CHECK_DIGIT_INDEX = 8;//校验位下标（第9位）
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};//各位加权系数
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";//VIN允许的字母，不含I、O、Q
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};//字母对应数值
+
     /**
      * Leaves every optional field null, so getProvinceCode and getCityCode return "" while
-     * getGarageName and the other optional getters return null.
+     * getGarageName and the other optional getters return null. The vin is kept exactly as passed;
+     * use isVinWellFormed or isVinValid to check it before sending.
      */
     public RequestVin(String vin, String insuranceCompanyNo, String lossSeqNo) {
         this.vin = vin;
@@ -96,6 +109,40 @@
         return vin;
     }
 
+    /**
+     * 返回去掉首尾空白并转为大写的VIN码，vin为null时返回""
+     */
+    public String getNormalizedVin() {
+        return vin == null ? "" : vin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * VIN码格式是否合法：规范化后长度为17，只含数字和除I、O、Q以外的字母
+     */
+    public boolean isVinWellFormed() {
+        String normalized = getNormalizedVin();
+        if (normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (transliterate(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * VIN码格式合法且第9位校验位与按加权系数计算出的结果一致
+     */
+    public boolean isVinValid() {
+        if (!isVinWellFormed()) {
+            return false;
+        }
+        String normalized = getNormalizedVin();
+        return normalized.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(normalized);
+    }
+
     public void setAccessUm(String accessUm) {
         this.accessUm = accessUm;
     }
@@ -131,4 +178,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * 返回VIN字符对应的数值，不允许出现的字符返回-1
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
+     * 按加权系数计算校验位，余数为10时校验位为X；调用前须保证VIN格式合法
+     */
+    private static char computeCheckDigit(String normalizedVin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(normalizedVin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
